Loading a rewarded interstitial always asks every configured network at the same moment, and there is no alternative. Apps that rank their networks would rather ask them one at a time in priority order, stop at the first success, and not send requests to lower-ranked networks that will never be shown. Add an opt-in sequential mode, switched on with `loadSequentially`, alongside `autoDelayIfLoadFail`. A network that stays silent must not stall the chain, so add a per-network wait, `sequentialLoadTimeoutMillis`. Behaviour with the option off must stay exactly as it is today.

Today `loadAd` rebuilds `adapters` from the helper's networks and sorts them with `Collections.sort`. It then calls `loadRewardedInterstitialAdvert` on every adapter in a single loop. The shared callback counts each -600202 failure in `errorCount`. Once `errorCount >= adapters.size()` it resets and reports one `onRewardedInterstitialAdFailedToLoad`, optionally after the exponential back-off. Loads are not deduplicated. Every successful adapter fires `onRewardedInterstitialAdLoaded` unless `hasShow` is already set.

The sort order is already a priority order, because the comment on it says adapters with unit ids come first, ordered by their first unit id. `showAd` also picks the first loaded adapter in that order. Even so, every network is asked for an ad, including ones whose result is never shown when a higher-ranked one succeeds. The sorting is really a ranking, and a waterfall that asks in that order and stops at the first success fits it naturally. That is the gap I want to close, without touching the parallel path.

I make the new mode opt-in through a public field, `loadSequentially`, in the same style as `autoDelayIfLoadFail`, which the Unity bridge already sets directly. It defaults to false, so existing callers such as the bridge and the test that drives `loadAndShowAd` keep today's behaviour. A setter would also work, but the neighbouring option is a plain field, and matching it keeps the two configurable the same way.

A waterfall has one new risk: an adapter that never calls back would stop the chain for good. So each adapter in a sequential round gets a timeout, `sequentialLoadTimeoutMillis`, defaulting to 15 seconds. A value of zero or less turns the timeout off and waits for the adapter's own callback. The timeout is a `Runnable` posted on the existing main-looper `handler`. Delayed failure reports already run there, and the adapter callbacks are probably delivered on the main thread too, so the fields are touched from one thread. When the timeout fires it treats the current adapter as failed and builds a -600202 error with a message in the same `TAG + ":{method: ..., ...}"` form that `showAd` uses.

The mode is captured in a private `sequentialRound` flag when the round starts, computed as `loadSequentially && !adapters.isEmpty()`. If the public field is flipped mid-round, the callbacks of the running round still follow the rules it began with. With no adapters nothing starts, which matches the existing note that `hasLoad` then stays set until reset. `loadIndex` points at the adapter whose turn it is. `sequentialLoaded` marks that the round has already reported a load.

The failure path needs care. In a sequential round, a -600202 only moves the round on when it comes from `adapters.get(loadIndex)` and no load has been reported yet. A late failure from an adapter that already timed out is therefore ignored instead of being counted twice. So is a failure from the still-running adapter after a timed-out one succeeded. Moving on cancels the pending timeout, bumps `errorCount` and `loadIndex`, and either starts the next adapter or, once `errorCount` reaches `adapters.size()`, ends the round. Because that comparison still uses `errorCount`, the comment on `adapters` stays true in both modes.

To avoid writing the back-off block twice, I move the final failure report, meaning the reset, the back-off delay and the listener call, into a private `reportLoadFailure`. Both the parallel count and the sequential chain call it, and so does the timeout. Its logic, its delays (2 s, 4 s, up to 32 s) and its re-reading of `listener` inside the delayed runnable are unchanged. Only the receiver expression becomes `this` in the immediate branch, since it now lives in the outer class.

On the success side, a sequential round accepts the first load from any of its adapters. That includes an adapter that timed out earlier and loaded afterwards, because that ad really is available and `isLoaded` would say so anyway. The load sets `sequentialLoaded`, cancels the timeout and then falls through to the existing code: `retryAttempt` goes back to zero, the listener is told, and `autoShow` triggers `showAd`. Any later load in the same round is dropped so the listener hears about one success. In parallel mode nothing changes, and multiple loads still pass through as today.

`reset` is the natural place to end a sequential round. It runs on close, on the final load failure, on an open failure and from `destroy`. It now also removes the pending timeout and clears `sequentialRound`, `sequentialLoaded` and `loadIndex`. Without that, a destroyed instance could still fire a timeout and start another adapter. The timeout runnable also checks `sequentialRound && !sequentialLoaded` before acting, as a second guard. A new round can only begin after `hasLoad` is cleared, and that only happens in `reset`, so no stale timeout survives into a new round.

In `loadSequentialAdapter` the timeout is posted before `loadRewardedInterstitialAdvert` is called. If an adapter reports failure synchronously, the failure path then finds the timeout and removes it. If the timeout were posted afterwards, it would stay behind and skip the next adapter early. A fully synchronous chain of failures recurses through the adapters at most `adapters.size()` deep, which is small.

Take three ranked adapters A, B and C. Today `loadAd` starts all three at once. If A fails, B loads and C loads, the listener sees two `onRewardedInterstitialAdLoaded` calls. With `loadSequentially` set, only A is asked first. Its failure bumps `errorCount` to 1 and starts B. B's load reports once, cancels B's timeout, and C is never asked. In a second case A stays silent. After 15 seconds the timeout counts it as failed and starts B. If B and C both fail, `errorCount` reaches 3 and one failure is reported with C's error, delayed by the back-off when `autoDelayIfLoadFail` is on.

One remaining corner case is acceptable. If every adapter times out and the round has already reported failure, a slow adapter that loads later arrives with `sequentialRound` cleared. It is passed on as a load, just as a late load would be today. That is truthful, because an ad is loaded.

Several comments have to follow the change: the class header's "starts all loads at once", the `loadAd` doc's "all of them load at once", the reset doc's list of what it clears, and the error-callback comment describing the three-adapter count. `isLoaded`, `showAd` and `destroy` need no change, since they already work over the sorted list and through `reset`.

A test should pin down the following. With the option off, behaviour is unchanged: all adapters start and the third failure reports. With it on, only the first adapter starts, a failure starts the second, and a success leaves the third untouched with exactly one loaded callback. A silent adapter is skipped after the timeout. A late failure from a timed-out adapter does not advance the round. `destroy` during a sequential round leaves no timeout behind.

@@ -1,7 +1,8 @@
 /*
  * Coordinates rewarded-interstitial loading and showing across several network adapters and
  * forwards their events to one app listener and one revenue listener. loadAd builds the adapter
- * list from the helper's networks, gives each the shared callback and starts all loads at once.
+ * list from the helper's networks, gives each the shared callback and starts all loads at once,
+ * or one after another in priority order when loadSequentially is set.
  * showAd then displays the first loaded adapter. The flags hasLoad, hasShow, autoLoad and autoShow
  * and the error count are shared between the public calls and the adapter callbacks. reset clears
  * them after a close, a final failure or destroy. A load asked for before init registers a local
@@ -51,6 +52,17 @@
      */
     public boolean autoDelayIfLoadFail;
     /**
+     * When true, the next load asks the adapters one at a time in their sorted order: the next one
+     * starts only after the current one fails or times out, and the first load ends the round.
+     * Off by default, which keeps loading all adapters at once.
+     */
+    public boolean loadSequentially;
+    /**
+     * How long one adapter may take in a sequential round before it is skipped; zero or less
+     * waits for the adapter's own callback.
+     */
+    public long sequentialLoadTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
      * Set when a load starts, so repeat loadAd calls return early until reset clears it.
      */
     private boolean hasLoad;
@@ -65,6 +77,32 @@
      */
     private int retryAttempt;
     private int errorCount;
+    /**
+     * Fixed when a load round starts: true while that round loads its adapters one at a time.
+     * Cleared by reset.
+     */
+    private boolean sequentialRound;
+    /**
+     * Position in adapters of the adapter whose turn it is in a sequential round.
+     */
+    private int loadIndex;
+    /**
+     * Set when a sequential round reports its first load, so further loads and failures in that
+     * round are neither reported nor counted.
+     */
+    private boolean sequentialLoaded;
+    /**
+     * Posted for each adapter started in a sequential round; when it runs first, that adapter is
+     * treated as failed and the next one is started.
+     */
+    private final Runnable sequentialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sequentialRound && !sequentialLoaded) {
+                advanceSequentialLoad(new Yodo1MasError(-600202, TAG + ":{method: loadAd, the ad load timed out}"));
+            }
+        }
+    };
     /**
      * On the first broadcast while autoLoad is set, clears the flag, unregisters itself and starts
      * the load that waited for init, so it acts at most once per registration.
@@ -115,31 +153,20 @@
 
         @Override
         public void onRewardedInterstitialAdvertError(Yodo1MasRewardedInterstitialAdapterBase adapterBase, Yodo1MasError masError) {
-            // Each adapter reports its own load failure; with three adapters the first two are
-            // only counted and the third triggers one failure report.
+            // In a parallel round each adapter reports its own load failure; with three adapters
+            // the first two are only counted and the third triggers one failure report. In a
+            // sequential round a failure from the adapter whose turn it is starts the next one.
             if (masError.getCode() == -600202) {
-                errorCount++;
-                if (errorCount >= adapters.size()) {
-                    reset();
-                    if (listener != null) {
-                        if (autoDelayIfLoadFail) {
-                            retryAttempt++;
-                            // The delay doubles per attempt and is capped at 2^5: attempt 1 gives
-                            // 2 s, attempt 3 gives 8 s, attempt 6 and later give 32 s.
-                            long delayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is read again when the delayed report runs,
-                                    // since it can be replaced or cleared during the wait.
-                                    if (listener != null) {
-                                        listener.onRewardedInterstitialAdFailedToLoad(Yodo1MasRewardedInterstitialAd.this, masError);
-                                    }
-                                }
-                            }, delayInMillis);
-                        } else {
-                            listener.onRewardedInterstitialAdFailedToLoad(Yodo1MasRewardedInterstitialAd.this, masError);
-                        }
+                if (sequentialRound) {
+                    // Failures from an adapter that already timed out, or arriving after the round
+                    // has reported a load, do not move the round on.
+                    if (!sequentialLoaded && loadIndex < adapters.size() && adapters.get(loadIndex) == adapterBase) {
+                        advanceSequentialLoad(masError);
+                    }
+                } else {
+                    errorCount++;
+                    if (errorCount >= adapters.size()) {
+                        reportLoadFailure(masError);
                     }
                 }
             } else if (masError.getCode() == -600201) {
@@ -158,6 +185,15 @@
             if (hasShow) { // 上个广告没关闭加载成功，丢弃掉本次回调
                 return;
             }
+            if (sequentialRound) {
+                // The first load ends a sequential round; any later one in the same round, such as
+                // from an adapter that timed out and loaded afterwards, is dropped.
+                if (sequentialLoaded) {
+                    return;
+                }
+                sequentialLoaded = true;
+                handler.removeCallbacks(sequentialTimeout);
+            }
             // A successful load ends the back-off, so the next failure waits 2 s again.
             retryAttempt = 0;
             if (listener != null) {
@@ -190,7 +226,8 @@
 
     /**
      * Unregisters the receiver only while autoLoad is set and an activity is known, then clears
-     * all four flags and the error count. retryAttempt is left as it is.
+     * all four flags and the error count and ends any sequential round, cancelling its pending
+     * timeout. retryAttempt is left as it is.
      */
     private void reset() {
         // Only while waiting for init is the receiver registered; unregistering here keeps it from
@@ -205,6 +242,10 @@
         hasShow = false;
         autoShow = false;
         errorCount = 0;
+        handler.removeCallbacks(sequentialTimeout);
+        sequentialRound = false;
+        sequentialLoaded = false;
+        loadIndex = 0;
     }
 
     /**
@@ -289,7 +330,8 @@
     /**
      * Before init has completed the load waits for it. A load that is running or has loaded is
      * not started again. Each network of the config gives one adapter, in their natural order,
-     * and all of them load at once.
+     * and all of them load at once, unless loadSequentially is set, in which case they load one
+     * at a time in that order until one succeeds.
      */
     public void loadAd(Activity activity) {
         // Stored even on the early return, so the receiver can start the load with this activity
@@ -323,8 +365,72 @@
         // Uses the adapters' compareTo, which puts adapters with unit ids first, ordered by their
         // first unit id.
         Collections.sort(adapters);
-        for (Yodo1MasRewardedInterstitialAdapterBase adapter : adapters) {
-            adapter.loadRewardedInterstitialAdvert(activity);
+        // The mode is fixed for the whole round, so changing loadSequentially while it runs only
+        // affects the next load.
+        sequentialRound = loadSequentially && !adapters.isEmpty();
+        if (sequentialRound) {
+            loadIndex = 0;
+            sequentialLoaded = false;
+            loadSequentialAdapter();
+        } else {
+            for (Yodo1MasRewardedInterstitialAdapterBase adapter : adapters) {
+                adapter.loadRewardedInterstitialAdvert(activity);
+            }
+        }
+    }
+
+    /**
+     * Starts the adapter whose turn it is in a sequential round. The timeout is posted first, so
+     * an adapter that reports back at once still finds it there to cancel.
+     */
+    private void loadSequentialAdapter() {
+        Yodo1MasRewardedInterstitialAdapterBase adapter = adapters.get(loadIndex);
+        if (sequentialLoadTimeoutMillis > 0) {
+            handler.postDelayed(sequentialTimeout, sequentialLoadTimeoutMillis);
+        }
+        adapter.loadRewardedInterstitialAdvert(activity);
+    }
+
+    /**
+     * Counts the current adapter as failed and starts the next one; after the last one the round
+     * fails with the error given.
+     */
+    private void advanceSequentialLoad(Yodo1MasError masError) {
+        handler.removeCallbacks(sequentialTimeout);
+        errorCount++;
+        loadIndex++;
+        if (errorCount >= adapters.size()) {
+            reportLoadFailure(masError);
+        } else {
+            loadSequentialAdapter();
+        }
+    }
+
+    /**
+     * Ends the round and tells the listener that loading failed, at once or, with
+     * autoDelayIfLoadFail, after the back-off delay.
+     */
+    private void reportLoadFailure(Yodo1MasError masError) {
+        reset();
+        if (listener != null) {
+            if (autoDelayIfLoadFail) {
+                retryAttempt++;
+                // The delay doubles per attempt and is capped at 2^5: attempt 1 gives
+                // 2 s, attempt 3 gives 8 s, attempt 6 and later give 32 s.
+                long delayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read again when the delayed report runs,
+                        // since it can be replaced or cleared during the wait.
+                        if (listener != null) {
+                            listener.onRewardedInterstitialAdFailedToLoad(Yodo1MasRewardedInterstitialAd.this, masError);
+                        }
+                    }
+                }, delayInMillis);
+            } else {
+                listener.onRewardedInterstitialAdFailedToLoad(this, masError);
+            }
         }
     }
 
